The start flow tests look up the "StartDialog" fragment by tag in several places, and the banner test repeats that lookup twice in one awkward ternary plus cast. The lookup should live in one place so the tag and fragment type are stated once.

At present `startDialogClosed` asks the activity's support fragment manager for the fragment tagged "StartDialog" and compares it with null. The banner test needs the same fragment for a different reason: it wants the Dialog wrapped by that DialogFragment so it can read the banner views. To get it, it calls `findFragmentByTag("StartDialog")` twice inside a ternary. The first call guards against null and the second is cast to `androidx.fragment.app.DialogFragment` before `getDialog()` is called. The tag string and the fragment type therefore sit in more than one place, and a rename of the tag would need every copy changed.

I want one static helper that returns the start dialog as a `DialogFragment`, or null when it is gone. `startDialogClosed` becomes a null check on that helper, and the banner test calls the helper and then `getDialog()`. I keep the fully qualified `androidx.fragment.app.DialogFragment` name because the file already writes it that way, and it avoids a new import. The helper's name collides with the banner test's local `startDialog` variable, but Java keeps method and variable names apart, so the local can keep its name.

The ternary's null branch gives no real safety. If the fragment were already gone, `startDialog` would be null and the following `await` would throw as soon as it called `findViewById` on it. With the helper, calling `getDialog()` on a missing fragment throws one line earlier. The test fails either way, and no check is loosened. Right after the consent click the start dialog is still open, because the banner countdown has not run yet. So in the passing case the helper returns the same fragment as before and `getDialog()` returns the same Dialog.

Take a launch where the fragment is present. Today `startDialogClosed` looks it up, finds a non-null value and returns false. Afterwards `startDialog(activity)` returns the cast fragment, which is non-null, and `startDialogClosed` still returns false. Once the fragment is removed, both versions return true. The cast on a null result is harmless, so every existing await and assertion keeps its meaning.

@@ -43,8 +43,13 @@
         return activity;
     }
 
+    /** The start dialog fragment while it is open, or null once it has closed. */
+    private static androidx.fragment.app.DialogFragment startDialog(MainActivity activity) {
+        return (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("StartDialog");
+    }
+
     private static boolean startDialogClosed(MainActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentByTag("StartDialog") == null;
+        return startDialog(activity) == null;
     }
 
     @Test
@@ -107,9 +112,8 @@
 
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         // The start dialog is a DialogFragment, so its banner views live in the Dialog it wraps
-        // and not in the activity's layout.
-        Dialog startDialog = activity.getSupportFragmentManager().findFragmentByTag("StartDialog") == null ? null
-                : ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("StartDialog")).getDialog();
+        // and not in the activity's layout. It is still open right after the consent click.
+        Dialog startDialog = startDialog(activity).getDialog();
         await(() -> ((android.view.ViewGroup) startDialog.findViewById(R.id.layout_banner)).getChildCount() > 0);
         android.view.ViewGroup banner = startDialog.findViewById(R.id.layout_banner);
         // The last child of the banner layout is the countdown label reading "Skip 2". With no
